The invoice form works out which buyer type is selected by checking whether the enterprise tab is enabled, and that inverted check is spelled out separately wherever the answer is needed. The two cached title lists also have their names crossed: the one named for enterprises holds the person titles, and the other way round. Anyone changing the picker or the title request has to untangle both. Make the selected type and its cached titles readable in one obvious way, with each list named for what it holds. Users must see no difference in behaviour.

The screen has no field for the selected buyer type; a disabled enterprise tab means enterprise is selected. That convention is workable, but it is decoded by hand in five places: when the picker list is refreshed, when the title button is tapped, when a new title is started from the picker, when the form is submitted, and when titles are requested. Three of them write the negated isEnabled call, and two write the un-negated one with 1 and 0 as results. A reader has to remember the inversion each time and check which form is in use.

The caches make this worse. The field called enterpriseTitles is documented as holding type-1 titles, which belong to the person tab, and personTitles holds type-0 titles, which belong to the enterprise tab. The result is right only because the names are crossed twice: the reply handler stores type 0 in personTitles, and both readers pick personTitles when enterprise is selected. Correcting just one side in good faith would put person titles in front of someone invoicing a company.

So there are two things to settle, and they belong together. The tab state should be interpreted once, and the caches should be named for their contents. If I only centralised the lookup, the single remaining line would still read as enterprise selected, therefore personTitles, which looks like a bug to anyone meeting it for the first time. If I only corrected the names, the repeated ternaries would remain, and each would still have to be kept in step with the others.

I add three small private methods next to the list refresh: one says whether enterprise is selected, one gives the matching title type, and one returns the matching cached list. The latter two are built on the first, so the negation on isEnabled appears in one place. The title type is 0 for enterprise and 1 otherwise, which is exactly what the existing expression with 1 and 0 yields for a disabled and an enabled tab.

The obvious alternative is a real boolean field for the selected type, with the tabs merely reflecting it. I decide against it here. The first title request goes by the tabs' initial enabled state, which probably comes from the layout, so a field would need its own starting value that agrees with it, and every place that sets the tabs would have to set the field as well. That creates a second copy of the state that can drift, whereas reading the tab through one method keeps a single source.

Take the enterprise tab selected, so isEnabled returns false. Today the title request sends type 0; a reply whose first item has type 0 is stored in personTitles; and the picker, seeing the negated check come out true, lists personTitles. With the new lines the request still sends 0, the same reply lands in enterpriseTitles, and the picker lists enterpriseTitles. The rows are the same; only the name of the field they pass through differs.

With the person tab selected, isEnabled on the enterprise tab returns true. The request sends 1 both before and after, and a reply of type 1 goes to enterpriseTitles today and to personTitles afterwards, with the readers following in each case. An uncached list stays null, so a tap on the title button still starts a fetch in mode 1, and the refresh still substitutes an empty list for the adapter.

One place should not use the new lookup, tempting as it is: the code that stores a reply. It chooses the cache by the type of the first item received, not by the tab that happens to be selected when the reply arrives. The user can switch tabs while a request is under way, and filing the list under the current tab would then put it in the wrong cache. I keep that condition as it is and exchange only the two targets, along with the comment that names one of them.

Both fields and all three methods are private, so nothing outside the class can depend on them in the ordinary way. The activity is started through an intent, and a test opens it the same way, which this does not touch. Reflective access to the old field names is improbable, though a quick search for those names is worth doing. The field comments have to move with their meaning, since each states which type its list holds.

A test should pin the pairing rather than the helpers. With a type-0 reply delivered while enterprise is selected, the picker should list those titles, and after switching to person and receiving a type-1 reply it should list only the second set. A further case should deliver a type-0 reply after the switch to person and check that those titles do not appear under the person tab. Starting a new title from each tab should carry type 0 and type 1 respectively.

@@ -83,13 +83,13 @@
      */
     private int requestType = 2;
     /**
+     * Cached type-0 titles, listed and requested while the enterprise tab is selected; null until
+     * a non-empty reply of that type arrives.
+     */
+    private ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> enterpriseTitles = null;
+    /**
      * Cached type-1 titles, listed and requested while the person tab is selected; null until a
      * non-empty reply of that type arrives.
-     */
-    private ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> enterpriseTitles = null;
-    /**
-     * Cached type-0 titles, which are the ones listed and requested while the enterprise tab is
-     * selected; null until a non-empty reply of that type arrives.
      */
     private ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> personTitles = null;
     /**
@@ -118,12 +118,31 @@
     }
 
     /**
-     * Enterprise is selected when its tab is disabled, so a disabled enterprise tab shows the
-     * enterprise list. A list not cached yet shows no rows.
+     * The selected tab is the disabled one, so enterprise is selected when its tab is disabled.
+     */
+    private boolean isEnterpriseSelected() {
+        return !enterpriseTypeTv.isEnabled();
+    }
+
+    /**
+     * Title type of the selected tab: 0 for enterprise, 1 for person.
+     */
+    private int getSelectedTitleType() {
+        return isEnterpriseSelected() ? 0 : 1;
+    }
+
+    /**
+     * Cached titles of the selected tab, or null if none have been cached for it yet.
+     */
+    private ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> getSelectedTypeTitles() {
+        return isEnterpriseSelected() ? enterpriseTitles : personTitles;
+    }
+
+    /**
+     * Shows the cached titles of the selected tab. A list not cached yet shows no rows.
      */
     private void refreshTitleList() {
-        ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> list = !enterpriseTypeTv.isEnabled() ?
-                personTitles : enterpriseTitles;
+        ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> list = getSelectedTypeTitles();
         titleAdapter.setCurTitleId(selectedTitleId);
         titleAdapter.setList(list != null ? list : new ArrayList<>());
         titleListView.setAdapter(titleAdapter);
@@ -261,7 +280,7 @@
             // tab's type: 0 while enterprise is selected, 1 otherwise.
             dismissSelectDialog(v);
             InvoiceTitleRes.BodyBean.DataBean.ListBean addEntity = new InvoiceTitleRes.BodyBean.DataBean.ListBean();
-            addEntity.setTitleType(enterpriseTypeTv.isEnabled() ? 1 : 0);
+            addEntity.setTitleType(getSelectedTitleType());
             ActivityStartManger.goToEditInvoiceTitle(this, addEntity);
         });
         // The backdrop fades in while the panel slides up from one panel-height below, both over
@@ -330,9 +349,7 @@
      */
     private void titleClick(View view) {
         KeyBoardUtils.hideKeyboard(view);
-        ArrayList<InvoiceTitleRes.BodyBean.DataBean.ListBean> list = !enterpriseTypeTv.isEnabled() ?
-                personTitles : enterpriseTitles;
-        if (list == null) {
+        if (getSelectedTypeTitles() == null) {
             loadTitles(1);
         } else {
             showSelectDialog();
@@ -348,7 +365,7 @@
         if (ClickUtil.isFastClick(v))
             return;
 
-        boolean isEnterprise = !enterpriseTypeTv.isEnabled();
+        boolean isEnterprise = isEnterpriseSelected();
         String name = (isEnterprise ? enterpriseNameEt : personNameEt).getText().toString();
         if (StringUtils.isEmpty(name)) {
             UIUtils.showToast(this, getString(isEnterprise ? R.string.enterprise_name_hint : R.string.title_name_hint));
@@ -447,7 +464,7 @@
         data.setReqTime(System.currentTimeMillis());
         data.setPageSize(25);
         data.setPageNum(1);
-        data.setTitleType(enterpriseTypeTv.isEnabled() ? 1 : 0);
+        data.setTitleType(getSelectedTitleType());
         req.setData(data);
         //获取抬头
         viewModel.getInvoiceTitle(req);
@@ -524,11 +541,11 @@
                 }
             }
             // The whole list is cached under its first item's type, so each reply is taken to hold
-            // one type; type 0 goes into personTitles.
+            // one type; type 0 goes into enterpriseTitles.
             if (list.get(0).getTitleType() == 0) {
+                enterpriseTitles = new ArrayList<>(list);
+            } else {
                 personTitles = new ArrayList<>(list);
-            } else {
-                enterpriseTitles = new ArrayList<>(list);
             }
 
             if (requestType == 1) {
